Every variant's settings are spread across four places in the app config: the if-chain in initApp and three separate switch statements for device matching, AP name and login route. Adding a variant, or checking what one does, means finding and keeping all four in step. Nothing ties a variant's album name and file provider to its device rules. I want each variant's settings gathered in one place so that a variant is defined once. For every variant code, and for any unknown code, every public method must give exactly what it gives today.

Right now appConfig describes each variant in four separate places. initApp walks an if/else-if chain comparing APP_NAME against each constant and assigns ALBUM_NAME, fileprovider and APP_PACKAGT_NAME. isCheckDevice switches on APP_PACKAGT_NAME and sets isMatch from a different combination of CGI predicates per case. returnAPPName switches again to choose APP_NAMEAw1s or APP_NAMEH4s. getLoginActivity switches a third time to choose a MODULE route. Every switch falls through to a default, or to no case at all, that leaves the result at false or at the empty string.

Because of this layout, what a variant means has to be pieced together from four blocks. Adding a seventh code means touching all four and remembering which ones should stay silent for it. The existing comments already have to explain the gaps: OX, OV2 and AWV accept no device name because they have no case, and only AW1PLUS and H4PLUS have an AP name or route. The gaps are deliberate, but nothing in the structure says so. A missing case and a forgotten case look the same.

I want one table with one entry per variant code. Each entry holds the album name, the file-provider authority, the AP name, the login route and the device rule. The natural form in Java is a private nested enum, Variant. Each constant carries its int code, album name and authority as final fields. It overrides apName, loginRoute and acceptsDevice only where the variant has something to say. The base implementations return "", "" and false, which matches the default branches of the present switches. I use constant-specific method bodies rather than lambdas so the file does not depend on a newer Java level than it already uses.

The codes stay plain public static final ints. Callers compare APP_PACKAGT_NAME against 2 and switch on it, and LoginActivity calls initApp(2). So the ints and the public mutable field must stay exactly as they are, and the enum stays private and serves only as an internal lookup. A static forCode method loops over values() and returns the entry whose code matches, or null.

Another option is to keep the int constants and add parallel arrays or a Map from code to settings. That still splits one variant's data across several structures, and it cannot express the per-variant device rule without a second lookup. The enum keeps the data and the behaviour of a variant in one block.

There is one detail I must keep. returnAPPName reads APP_NAMEAw1s and APP_NAMEH4s when it is called, and those are public non-final statics. If I copied them into enum fields at class-initialisation time, a later assignment to them would no longer show up. So apName is a method that returns the static field on each call, not a stored value. I treat the MODULE routes the same way for symmetry, and loginRoute returns them at call time as well.

The H4PLUS device rule depends on the language. It checks whether SystemUtility.getLanguage() equals "zh" or "cn". If so it accepts H4plus, IP116 and WDB80 names. Otherwise it also accepts WDB70. I keep the predicates in the same order so short-circuiting is unchanged. The only difference is that I read the language once into a local before comparing, where the present condition can call getLanguage() twice. A null language still throws from equals exactly as before, so no exception changes. The AGL rule stays AW1, IP116 or WDC560, and plain AW1PLUS stays AW1, IP116, WDB70 or WDB80. I move the two explanatory comments into the matching override.

initApp becomes a lookup: it finds the entry for APP_NAME and, if there is one, copies albumName and fileProvider and sets APP_PACKAGT_NAME to the entry's code. For an unknown code forCode returns null and nothing is assigned. That is what the present chain does when no branch matches. isCheckDevice returns variant != null && variant.acceptsDevice(deviceName). It keeps its Context parameter, which it never used, because deviceListDataProcess and deviceWdb70ListDataProcess pass one. returnAPPName and getLoginActivity return "" for a null entry and the entry's value otherwise.

The initial field values stay as they are. ALBUM_NAME starts as "AWVPlus" and fileprovider as the aw1ip116 authority, even though APP_PACKAGT_NAME starts as H4PLUS. The existing comments already describe this mismatch, and changing it would change what getAbumName and getFileProvider return before initApp runs. That is outside this task. The enum's own values for AW1PLUS and H4PLUS do not touch those initial values.

Take the H4 login screen as an example. It calls initApp(2). Today the chain's second branch sets ALBUM_NAME to "H4Plus", fileprovider to "com.meltazo.h4plus.fileprovider" and APP_PACKAGT_NAME to 2, and returnAPPName then yields "h4_plus". After the change forCode(2) returns H4PLUS. Its fields give the same two strings, its code is 2, and its apName override returns APP_NAMEH4s, which is "h4_plus". getLoginActivity gives MODULE.H4_LoginActivity in both versions.

Now take initApp(3) followed by isCheckDevice with an H4plus name. Today APP_PACKAGT_NAME becomes 3, the switch has no OX case, and isMatch stays false. After the change OX is found, its fields are copied the same way, and acceptsDevice uses the base method, so the result is false. returnAPPName gives "" in both versions. With initApp(99) nothing changes in either version, and if something had set APP_PACKAGT_NAME to 99 directly, all three lookups would give false or "" exactly as the default branches do.

Three comments need updating: the file header, which says the three methods switch on the field; the APP_PACKAGT_NAME doc, which refers to the switches; and the initApp comment about unlisted codes. Each should now refer to the table.

A unit test should call initApp with each of the six codes and assert the album name, the authority, APP_PACKAGT_NAME, the AP name and the route. It should also assert that an unknown code leaves all three fields untouched. For isCheckDevice it should cover the AGL and AW1PLUS difference on WDC560 and WDB70 names, and H4PLUS under "zh" versus another language for a WDB70 name. CGI and SystemUtility probably need stubbing for that.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide static settings chosen by a variant code. initApp copies the variant's album
  * folder name and file-provider authority into static fields and records the variant in
- * APP_PACKAGT_NAME. isCheckDevice, returnAPPName and getLoginActivity then switch on that shared
- * field: the first decides whether a device name is accepted, and the other two map the variant to
- * an AP name or a MODULE route. Call initApp before the getters; until then the H4PLUS variant and
- * the fields' initial values apply.
+ * APP_PACKAGT_NAME. All per-variant settings live in one table, and isCheckDevice, returnAPPName
+ * and getLoginActivity look up the entry for that shared field: the first decides whether a device
+ * name is accepted, and the other two map the variant to an AP name or a MODULE route. Call
+ * initApp before the getters; until then the H4PLUS variant and the fields' initial values apply.
  */
 package com.base.utils;
 
@@ -27,7 +27,7 @@
     public static final int APP_AW1PLUS_AGL=6;
 
     /**
-     * Current variant. Its initial value is H4PLUS, so the switches act as H4PLUS before initApp
+     * Current variant. Its initial value is H4PLUS, so the lookups act as H4PLUS before initApp
      * runs, while ALBUM_NAME and fileprovider keep their own initial values below.
      */
     public static int APP_PACKAGT_NAME = APP_H4PLUS;
@@ -43,35 +43,108 @@
     public static String PHOTO_FILE_NAME="head.jpg";//头像文件名
     public static String fileprovider="com.meltazo.aw1ip116.fileprovider";
 
+    /**
+     * One entry per variant code, holding everything that differs between variants: the album
+     * folder name and file-provider authority that initApp copies, the AP name, the MODULE route
+     * and the device names the variant accepts. A variant that does not override a method has no
+     * AP name, no route and accepts no device name.
+     */
+    private enum Variant {
+        AW1PLUS(APP_AW1PLUS, "AW1Plus", "com.meltazo.aw1ip116.fileprovider") {
+            @Override
+            String apName() {
+                return APP_NAMEAw1s;
+            }
+
+            @Override
+            String loginRoute() {
+                return MODULE.AW1S_LoginActivity;
+            }
+
+            @Override
+            boolean acceptsDevice(String deviceName) {
+                return CGI.isAW1Device(deviceName)||CGI.isIP116Device(deviceName)||CGI.isWDB70Device(deviceName)||CGI.isWDB80Device(deviceName);
+            }
+        },
+        H4PLUS(APP_H4PLUS, "H4Plus", "com.meltazo.h4plus.fileprovider") {
+            @Override
+            String apName() {
+                return APP_NAMEH4s;
+            }
+
+            @Override
+            String loginRoute() {
+                return MODULE.H4_LoginActivity;
+            }
+
+            @Override
+            boolean acceptsDevice(String deviceName) {
+                // When the language is "zh" or "cn", WDB70 names are left out of the accepted set;
+                // any other language also accepts them.
+                String language = SystemUtility.getLanguage();
+                if (language.equals("zh")||language.equals("cn")) {
+                    return CGI.isH4plusDevice(deviceName)||CGI.isIP116Device(deviceName)||CGI.isWDB80Device(deviceName);
+                }
+                return CGI.isH4plusDevice(deviceName)||CGI.isIP116Device(deviceName)||CGI.isWDB70Device(deviceName)||CGI.isWDB80Device(deviceName);
+            }
+        },
+        OX(APP_OX, "OX", "com.meltazo.ox.fileprovider"),
+        OV2(APP_OV2, "OV2", "com.meltazo.ov2.fileprovider"),
+        AWV(APP_AWV, "AWV", "com.meltazo.awv.fileprovider"),
+        AW1PLUS_AGL(APP_AW1PLUS_AGL, "AW1Plus_AGL", "com.agl.awplus.fileprovider") {
+            @Override
+            boolean acceptsDevice(String deviceName) {
+                // The AGL variant accepts WDC560 names but not WDB70 or WDB80 names, unlike plain
+                // AW1PLUS.
+                return CGI.isAW1Device(deviceName)||CGI.isIP116Device(deviceName)||CGI.isWDC560(deviceName);
+            }
+        };
+
+        final int code;
+        final String albumName;
+        final String fileProvider;
+
+        Variant(int code, String albumName, String fileProvider) {
+            this.code = code;
+            this.albumName = albumName;
+            this.fileProvider = fileProvider;
+        }
+
+        /** AP name, read from the static field on every call. */
+        String apName() {
+            return "";
+        }
+
+        /** MODULE route for the login screen. */
+        String loginRoute() {
+            return "";
+        }
+
+        /** Whether this variant accepts the given device name. */
+        boolean acceptsDevice(String deviceName) {
+            return false;
+        }
+
+        /** Entry for a variant code, or null when the code has none. */
+        static Variant forCode(int code) {
+            for (Variant variant : values()) {
+                if (variant.code == code) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
+
     //初始化信息
     public static void initApp(int APP_NAME) {
 
-        // A code not listed here leaves all three fields unchanged.
-        if (APP_NAME==APP_AW1PLUS) {
-
-            ALBUM_NAME="AW1Plus";
-            fileprovider="com.meltazo.aw1ip116.fileprovider";
-            APP_PACKAGT_NAME=APP_AW1PLUS;
-        } else if (APP_NAME==APP_H4PLUS) {
-            ALBUM_NAME="H4Plus";
-            fileprovider = "com.meltazo.h4plus.fileprovider";
-            APP_PACKAGT_NAME=APP_H4PLUS;
-        } else if (APP_NAME==APP_OX) {
-            ALBUM_NAME="OX";
-            fileprovider = "com.meltazo.ox.fileprovider";
-            APP_PACKAGT_NAME=APP_OX;
-        } else if (APP_NAME==APP_OV2) {
-            ALBUM_NAME="OV2";
-            fileprovider = "com.meltazo.ov2.fileprovider";
-            APP_PACKAGT_NAME=APP_OV2;
-        } else if (APP_NAME==APP_AWV) {
-            ALBUM_NAME="AWV";
-            fileprovider = "com.meltazo.awv.fileprovider";
-            APP_PACKAGT_NAME=APP_AWV;
-        }else if (APP_NAME==APP_AW1PLUS_AGL) {
-            ALBUM_NAME="AW1Plus_AGL";
-            fileprovider = "com.agl.awplus.fileprovider";
-            APP_PACKAGT_NAME=APP_AW1PLUS_AGL;
+        // A code without an entry in Variant leaves all three fields unchanged.
+        Variant variant = Variant.forCode(APP_NAME);
+        if (variant != null) {
+            ALBUM_NAME = variant.albumName;
+            fileprovider = variant.fileProvider;
+            APP_PACKAGT_NAME = variant.code;
         }
 
 
@@ -82,56 +155,10 @@
      */
     public static boolean isCheckDevice(String deviceName,Context context){
 
-        // This stays false for variants without a case (OX, OV2, AWV), so those variants accept no
-        // device name.
-        boolean isMatch=false;
-
-        switch (APP_PACKAGT_NAME){
-            case APP_AW1PLUS_AGL:
-                // The AGL variant accepts WDC560 names but not WDB70 or WDB80 names, unlike plain
-                // AW1PLUS below.
-                if (CGI.isAW1Device(deviceName)||CGI.isIP116Device(deviceName)||CGI.isWDC560(deviceName)){
-                    isMatch=true;
-
-                }
-
-                break;
-            case APP_AW1PLUS:
-
-                if (CGI.isAW1Device(deviceName)||CGI.isIP116Device(deviceName)||CGI.isWDB70Device(deviceName)||CGI.isWDB80Device(deviceName)){
-                    isMatch=true;
-
-                }
-
-                break;
-            case APP_H4PLUS:
-
-                // When the language is "zh" or "cn", WDB70 names are left out of the accepted set;
-                // any other language also accepts them.
-                if(SystemUtility.getLanguage().equals("zh")||SystemUtility.getLanguage().equals("cn")){
-
-                    if (CGI.isH4plusDevice(deviceName)||CGI.isIP116Device(deviceName)||CGI.isWDB80Device(deviceName)){
-                        isMatch=true;
-
-                    }
-
-                }else {
-
-                    if (CGI.isH4plusDevice(deviceName)||CGI.isIP116Device(deviceName)||CGI.isWDB70Device(deviceName)||CGI.isWDB80Device(deviceName)){
-                        isMatch=true;
-
-                    }
-                }
-
-
-
-                break;
-
-            default:
-                break;
-        }
-
-        return isMatch;
+        // OX, OV2 and AWV keep the default rule, so they accept no device name, and neither does
+        // a code without an entry in Variant.
+        Variant variant = Variant.forCode(APP_PACKAGT_NAME);
+        return variant != null && variant.acceptsDevice(deviceName);
 
     }
 
@@ -140,42 +167,20 @@
      */
     public static String returnAPPName() {
 
-        // Only AW1PLUS and H4PLUS have an AP name, so every other variant gets the empty string.
-        String appName = "";
-        switch (APP_PACKAGT_NAME) {
-            case APP_AW1PLUS:
-                appName=APP_NAMEAw1s;
-
-                break;
-            case APP_H4PLUS:
-                appName=APP_NAMEH4s;
-
-                break;
-
-            default:
-
-                break;
-        }
-        return appName;
+        // Only AW1PLUS and H4PLUS have an AP name, so every other variant and any code without an
+        // entry get the empty string.
+        Variant variant = Variant.forCode(APP_PACKAGT_NAME);
+        return variant == null ? "" : variant.apName();
     }
 
     /**
      * 返回APPACTITITY跳转的路由
      */
     public static String getLoginActivity() {
-        // Other variants get "", which matches no prefix in StartModuleActivity, so turn2Acitivity
-        // then starts nothing.
-        String activityRoute = "";
-        switch (APP_PACKAGT_NAME) {
-            case APP_AW1PLUS:
-                activityRoute = MODULE.AW1S_LoginActivity;
-                break;
-            case APP_H4PLUS:
-                activityRoute =MODULE.H4_LoginActivity;
-                break;
-
-        }
-        return activityRoute;
+        // Only AW1PLUS and H4PLUS have a route. Other variants and codes without an entry get "",
+        // which matches no prefix in StartModuleActivity, so turn2Acitivity then starts nothing.
+        Variant variant = Variant.forCode(APP_PACKAGT_NAME);
+        return variant == null ? "" : variant.loginRoute();
     }
 
 
